When the local server turns down one stored card answer, flush stops there, and every answer behind it waits. The next flush starts with the same answer, so one bad entry can hold up the rest until it is a week old. An answer that always gets a 5xx reply blocks the others in the same way.

One failing answer must no longer keep the others from being sent. Refused answers should stay stored but be sent again less and less often, unless the server IP or key changes. Network errors and 5xx replies should still end the current flush.

flush walks through the ids in the order in which the JSON object returns them and sends each answer. A conflict removes the entry and the loop goes on. Any other exception reaches the general catch branch, which logs it if tryAgain says no and then returns from flush in both cases. So the loop treats "the server cannot be reached" and "the server does not want this particular answer" alike, although only the first says anything about the answers that follow.

The harm comes from the combination of that return with the fixed order. The failed answer stays in the setting, so the next call probably meets it at the same position and stops there again. Nothing behind it is tried until the entry is dropped by the age check, which the comment puts at a week. For a card answer, a wait of that length is probably as bad as losing it.

Take three stored answers A, B and C, where the server replies to A with "Server HTTP 404". The comment on tryAgain says that this message is not retried, so the present code logs A and returns, and B and C are never sent. The next flush does exactly the same. With the new code, A is logged and marked as refused, and the loop goes on to B and C in the same call. If both succeed, forget removes them and only A stays stored.

Now let A get "Server HTTP 503" instead. I still want this to end the flush, because a struggling server should not receive the whole backlog in one go. But if only A provokes the error, ending the flush is not enough, since A would come first again next time. I therefore count the failures per answer and let flush begin with the answers that have the fewest. After one 503 for A, the next flush tries B, then C, then A, so A can only fail once the others have had their turn.

I count network errors in the same way. Usually they mean that the whole connection is down, and then the count merely changes which answer is tried first next time. But a timeout can also belong to one answer that the server handles slowly, and from here I cannot tell the two apart. The sort is stable, so answers with equal counts keep their stored order, and a backlog without failures goes out as it does today.

Going on after a refusal has a price: with ten refused answers, every flush would send ten hopeless requests and write ten log entries, where today it sends one and stops. So a refused answer gets a pause. The first refusal sets it to 60,000 ms, the second to 300,000 ms, the third to 900,000 ms, and every later one to 3,600,000 ms. Refusals have their own counter next to the total, because a night of network errors should not make the first real refusal cost an hour.

Simply removing a refused answer would be shorter, but I decide against it. A 404 or an unreadable reply can come from a server that is being updated or set up wrongly, and the answer may be the only record of a card result. The existing rule is that an answer is kept until it is taken, until it conflicts or until it is a week old, and I leave that rule alone. The pause only changes how often the server is asked.

The pause also must not get in the way of the age limit. I test for it after the age check, just before sending, so an answer that is paused and too old is still dropped when the loop reaches it. The check against sending stays first, so an answer that deliver is working on is skipped as before.

A wrong key deserves special care. In that case the server probably refuses every answer, and all of them end up paused. Once the user corrects the IP or key, nobody should have to wait for up to an hour before the backlog moves. I therefore remember the host and key that the failures were recorded with, and when flush runs with a different pair, it forgets all counts and pauses. Both values are already read at the start of flush, so this needs no new setting.

The records live in memory only. Writing them into the stored entries would alter a format that saved data and other code rely on, and the gain would be small: after a restart, each refused answer is sent once more and then paused again. For the pause I use SystemClock.elapsedRealtime() and not the wall clock, because a corrected device time could otherwise stretch or cut a pause. The age check has to stay with wall-clock time, since it compares against a stored time.

Several threads can touch these records. Driver and SyncBackOffice both call flush, possibly at the same time, and deliver runs beside them. forget is already synchronized on this object, so I guard the map with the same lock, in short functions that do no network work. If two flushes fail on the same answer at once, it is counted twice, which only moves it further back or lengthens one pause.

The records must also disappear at the right moment. forget drops the record together with the stored answer, which covers success, conflict and old age. At the start of each flush, I also discard records whose id is no longer stored, in case a late failure was noted after the answer had gone. deliver clears the record of its id before it sends, because TorvizoCard stores answers under the order id, so the same id may well come back with a different text, and old refusals should not hold that one back.

For the callers, the signature of flush stays the same, and it still throws the "Set the server IP and key under LAN / KDS" exception when either value is missing. The log text for a refused answer is unchanged too. What they can notice is that one call may now send more answers and log more than one refusal, and that a flush soon after a refusal skips that answer. That also applies to a sync started by hand, which I accept because the other answers still go out.

Tests should pin down the two examples first: with a 404 for A, B and C leave in the same flush, and with a 503 for A, the flush ends but the next one starts with B. A further case should move the clock: a flush 59,999 ms after the first refusal skips A, one at 60,000 ms sends it again, and a second refusal then holds for 300,000 ms. I would also check that changing the key makes A due at once, that a paused answer older than a week is removed, and that three network errors before a refusal still give the 60,000 ms pause.

@@ -2,11 +2,14 @@
  * Card answers wait in one setting as a JSON object keyed by answer id, and are pushed from there
  * to the local server. deliver sends one answer right away, retrying network errors and HTTP 5xx
  * replies, and holds its id in a shared set so flush skips that answer meanwhile. flush goes
- * through the stored answers, sends each one and passes any follow-up answers on to the device. A
- * successful send or a conflict removes the entry through forget.
+ * through the stored answers, those with the fewest failures first, sends each one and passes any
+ * follow-up answers on to the device. An answer that the server refuses is left alone for a while,
+ * and flush goes on with the next one. A successful send or a conflict removes the entry through
+ * forget.
  */
 package com.tordetix.v1
 
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import java.io.IOException
@@ -27,6 +30,26 @@
     private val sending: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
+     * Pauses in milliseconds before flush sends a refused answer again: each further refusal
+     * takes the next pause, and the last one repeats.
+     */
+    private val PAUSES = longArrayOf(60_000, 300_000, 900_000, 3_600_000)
+
+    /** What flush remembers about one answer that it could not send. */
+    private class Failures {
+        var total = 0
+        var refusals = 0
+        /** In terms of SystemClock.elapsedRealtime(), so setting the clock does not matter. */
+        var pausedUntil = 0L
+    }
+
+    /** Failures by answer id, in memory only and guarded by the lock of this object. */
+    private val failures = HashMap<String, Failures>()
+
+    /** The host and key that the failures were recorded with, guarded by the same lock. */
+    private var recordedWith: Pair<String, String>? = null
+
+    /**
      * If the setting cannot be parsed, this gives an empty object, so flush does nothing.
      */
     fun all(db: TordetixDb): JSONObject =
@@ -41,6 +64,8 @@
         xml: String,
     ): JSONObject {
         sending += id
+        // The text may differ from the one flush could not send, so old failures do not count.
+        synchronized(this) { failures.remove(id) }
         try {
             var retry = 0
             while (true) {
@@ -73,7 +98,7 @@
             throw IllegalStateException("Set the server IP and key under LAN / KDS")
         }
         val connection = LocalServerApi.Connection(host, keyValue)
-        answers.keys().asSequence().toList().forEach { id ->
+        inOrder(answers.keys().asSequence().toList(), host, keyValue).forEach { id ->
             if (id in sending) return@forEach
             val payload = answers.optJSONObject(id) ?: return@forEach
             // Answers older than a week are dropped.
@@ -81,6 +106,8 @@
                 forget(db, id)
                 return@forEach
             }
+            // Checked after the age, so that a paused answer can still be dropped.
+            if (paused(id)) return@forEach
             try {
                 val answer = Loyalty.dsiResult(
                     connection,
@@ -103,11 +130,13 @@
             } catch (e: LiveV2Api.Conflict) {
                 forget(db, id)
             } catch (e: Exception) {
-                if (!tryAgain(e)) Log.e("CardAnswers", "Card answer for $id not sent", e)
-                // The first failure other than a conflict ends the whole flush, and the answers
-                // not yet tried wait for the next call; only failures that are not retried get
-                // logged.
-                return
+                val refused = !tryAgain(e)
+                failed(id, refused)
+                // A network error or HTTP 5xx reply ends the whole flush, and the answers not yet
+                // tried wait for the next call. Any other failure is taken to concern this answer
+                // alone, so it is logged and the next answer gets its turn.
+                if (!refused) return
+                Log.e("CardAnswers", "Card answer for $id not sent", e)
             }
         }
     }
@@ -121,6 +150,41 @@
         val answers = all(db)
         answers.remove(id)
         db.setSetting(KEY, answers.toString())
+        failures.remove(id)
+    }
+
+    /**
+     * Puts the answers with the fewest failures first; equal ones keep their stored order.
+     * Failures recorded with another host or key are dropped, because they say nothing about this
+     * server, and so are those of answers that are no longer stored.
+     */
+    @Synchronized
+    private fun inOrder(ids: List<String>, host: String, keyValue: String): List<String> {
+        val server = host to keyValue
+        if (server != recordedWith) {
+            failures.clear()
+            recordedWith = server
+        }
+        failures.keys.retainAll(ids.toSet())
+        return ids.sortedBy { failures[it]?.total ?: 0 }
+    }
+
+    @Synchronized
+    private fun paused(id: String): Boolean {
+        val until = failures[id]?.pausedUntil ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    /** Every failure moves the answer back in the order; only a refusal also pauses it. */
+    @Synchronized
+    private fun failed(id: String, refused: Boolean) {
+        val record = failures.getOrPut(id) { Failures() }
+        record.total++
+        if (refused) {
+            val pause = PAUSES[minOf(record.refusals, PAUSES.lastIndex)]
+            record.pausedUntil = SystemClock.elapsedRealtime() + pause
+            record.refusals++
+        }
     }
 
     /**
